There is no way to restart today's page report counts. Saving an empty map is refused, so the stored counts survive and come back on the next load. Let a caller discard what is stored for today, leaving other days and existing saves unchanged.

Counts are kept as one JSON map per day, and only today's row is loaded. saveReportCounts returns false as soon as the map is null or has size 0, so nothing is written in that case. That protects the stored row from a map that happens to be empty, but it also means a caller who deliberately empties its counts cannot get that state into the table. The stale cleanup is no help either, since by its description it removes only the rows of every other day.

I could let saveReportCounts accept an empty map and treat it as a request to clear. I don't want that: MetricsCacheManager passes its pageReportCounts straight in, and an empty map there may only mean that nothing has been counted yet or that loading went wrong. Turning that into a deletion would lose good data. A separate resetTodayCounts makes the intent explicit and leaves the guard and its return value alone. It deletes from the page count table where the time column equals the current date, so rows of other days are not touched.

Suppose today's row holds {"Home":5}. At present a caller clears its map and calls saveReportCounts, gets false, and the next load still gives Home the value 5. With the new method the caller calls resetTodayCounts, the row is gone, and a load that finds no row gives an empty map. If the caller then saves {"Home":1}, that map goes to the helper as before.

The reset covers only storage. A caller that still holds {"Home":5} in memory and saves it afterwards puts the old counts back, so the method's comment has to say that the caller's own map needs clearing too. With no row for today the deletion simply matches nothing. A test should store rows for today and for another day, reset, and check that only today's is gone; it should also pin that saving an empty map still returns false and leaves today's row in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-page report counts that MetricsCacheManager keeps for each day, stored
  * as one JSON map per day in the page count table. Only the row for today's date is loaded, and
- * deleteStaleCounts removes the rows of every other day.
+ * deleteStaleCounts removes the rows of every other day. resetTodayCounts removes what is stored
+ * for today, for a caller that wants the day's counting to start over.
  */
 package com.meituan.metrics.cache.db;
 
@@ -51,8 +52,20 @@
         return reportCountMap;
     }
 
+    /**
+     * Drops the counts stored for today, so that the next load starts from an empty map. Rows of
+     * other days stay. A caller that still holds today's counts has to clear its own map as well,
+     * or its next save stores them again.
+     */
+    public static void resetTodayCounts() {
+        long curTime = TimeUtil.getCurrentDate();
+        // Deletes every row whose day equals today's value.
+        cacheDBHelper.delete(CacheDBHelper.PAGE_REPORT_COUNT_TABLE, CacheDBHelper.TIME_COLUMN + "=" + curTime, null);
+    }
+
     public static boolean saveReportCounts(HashMap<String, Integer> map) {
         // Empty maps are never written, so today's stored row can't be replaced by an empty map.
+        // To drop today's counts on purpose, call resetTodayCounts.
         if (map == null || map.size() == 0) {
             return false;
         }
